The card list highlights a countdown on any usable card that is close to expiry, but a screen showing the list cannot find out which cards those are. A driver with many cards only notices the warning by scrolling to it. A screen should be able to ask how many loaded cards currently qualify for the countdown, and to find the first one from a given position onwards so it can jump there or step through them. Frozen, expired and used-up cards must not count. The answers must follow the same rules as the rows, and the rows themselves must look as they do today.

The rule for a near-expiry card lives entirely inside the row binding. Binding first tests whether the freeze type is 1, then works out the days left from the expiry text, then tests whether the used state is above 2, and only then compares the days with TIPS_DAYS, which is 10. The outcome goes straight into an icon and a text on the row. Nothing about it is kept or returned, so it is known only for the moment a row is drawn.

What the adapter offers to a screen is narrow by comparison. A caller can fetch a card by position, and it can remove one and learn how many remain. Neither tells it that a card is about to lapse. To show a hint above the list, a screen would have to rebuild the freeze, expiry and quota checks for itself, including the date pattern and the limit of 10, which is private here.

That duplication is the real danger. If a screen carries its own version of the rule, the two drift as soon as somebody changes the limit or the meaning of a used state. The hint would then announce two cards while the list highlights three. So the answer belongs in this class, and it has to come from the same conditions the binding uses, not from a second set written beside them.

I therefore give each condition a small private method: one for frozen, one for the days left, one for used up and one for being inside the reminder window. The binding calls these where it now has the raw comparisons, and a combined check calls the same ones. The nesting of the binding stays as it is, because each level also picks its own icon, text and button visibility, and flattening that would be a larger rewrite than this feature needs.

One alternative is to record the outcome during binding, say by collecting the positions that received the countdown. I reject that because a recycler list binds only the rows it needs. A card far below the visible area would be missing from the total until the driver scrolls to it, and that is precisely the card the feature has to reveal. Going through the loaded data does not depend on what has been drawn.

A second alternative is to return a list of the expiring cards. A count and a position serve a screen better. The count is enough for a sentence or a badge, and the position can be handed to the existing lookup or used for scrolling. Letting the search begin at a chosen position means a screen can also step to the next card by asking again from one past the last answer, without holding a list that goes stale when a row is removed.

The window check needs care, because it is used in two settings. In the binding it runs only after a negative day count has been dealt with, so the present comparison looks at the upper limit alone. The combined check has no such earlier branch, and an expired card at minus 3 would pass an upper limit by itself. I make the window run from 0 to TIPS_DAYS inclusive. For the binding this changes nothing, since the value is never negative there and the negated check is true exactly when the days exceed 10.

Take a list of five cards. The first has used state 1 and 7 days left, the second used state 1 and 15 days, the third is frozen, the fourth has used state 3 and 5 days, and the fifth has used state 1 and 10 days. Under the present lines the first and fifth rows take the countdown branch, the second shows its expiry date, the third says it is frozen and the fourth says its quota is used up. No call on the adapter yields any total for this.

With the new methods those rows take the same branches. For 15 days the window check is false, so its negation leads to the date text. For 10 it is true, so the countdown branch is taken. The count is 2. A search from position 0 gives 0, a search from 1 gives 4, and a search from 5 gives minus 1, which I publish as a named constant so that a caller need not compare with a bare number.

The combined check looks at the freeze type and the used state before it touches the date. The binding looks at the date before the used state because it has to decide which message wins. For a yes or no answer that order has no effect, since all three conditions must hold. Testing the cheap values first avoids parsing the expiry text of cards that are ruled out anyway, and a frozen card still never has its date examined, just as in the binding.

Time matters slightly. The days left are counted from now, so a row drawn earlier and a count requested later can differ if a day boundary falls between them. I do not store the result, because a stored number would go wrong in the same way and would also have to be cleared after each removal or reload. The documentation tells callers to ask after loading or removing cards rather than on every scroll, as each call walks the loaded data and parses dates.

How the day difference is rounded near zero is decided in the shared date helper and still has to be checked there. A card that lapsed an hour ago may come back as 0 and not as a negative number. Whatever it returns, the row and the count treat it alike, because both go through the same call with the same pattern. If the expiry text cannot be parsed, the count probably meets the same result as binding that card would, only sooner.

Existing callers are unaffected. The fragments and the detail list construct the adapter without arguments and use the position lookup, and one of them acts on the number returned by a removal; all of that keeps its signature and behaviour. The search position is an index into the loaded cards, the same index the lookup takes. A screen that adds header views has to allow for them when it scrolls, and I say so in the documentation. A negative starting position is treated as 0 so that it cannot fail on the data access.

A test should pin the edges of the window with cards at minus 1, 0, 10 and 11 days, expecting only the middle two to count. It should also cover a frozen card and one with used state 3, both otherwise inside the window, and used state 2, which still counts. For the search, an empty list, a start beyond the end and a start exactly on a match are the useful cases. Finally, removing a counted card should lower the total by one on the next call.

@@ -4,7 +4,8 @@
  * near or far from expiry. Only a card that passes all three blocks gets the countdown or date
  * text and may show an action button. Click listeners for the expense record link and the action
  * button are registered on every bind. Callers use getSelectedData and removeData by adapter
- * position.
+ * position. They can also ask how many loaded cards qualify for the countdown and where the next
+ * one is; those answers go through the same checks as the rows.
  */
 package com.weltedor.driver_new_android.oil.adapter;
 
@@ -34,6 +35,12 @@
 
     //剩余天数不超过该值时显示到期提醒
     private static final long TIPS_DAYS = 10L;
+    //冻结状态: 已冻结
+    private static final int FREEZE_TYPE_FROZEN = 1;
+    //使用状态超过该值时视为额度已用尽
+    private static final int MAX_USABLE_STATE = 2;
+    //没有找到即将到期的卡时返回的位置
+    public static final int NO_EXPIRING_POSITION = -1;
 
     public OilCardListAdapter() {
         super(R.layout.layout_oil_card_list_item);
@@ -61,7 +68,7 @@
         long dayCount = 0;
         // A frozen card skips the date check entirely, so dayCount stays 0 and the button is
         // hidden.
-        if (item.getFreezeType() == 1) {
+        if (isFrozen(item)) {
             ivDescImgTag.setImageResource(R.mipmap.ic_oil_card_tips_info_tag);
             tvDescInfo.setText("该" + (isGas ? "气" : "油") + "卡被平台冻结，暂无法使用");
             helper.setGone(R.id.btn_function_operation, false);
@@ -69,21 +76,21 @@
             String overDay = item.getOverDay();
             // Days from now until the card's expiry time; a negative result means the card is
             // already past it.
-            dayCount = OtherUtils.differenceDays(overDay, "yyyy-MM-dd HH:mm:ss");
+            dayCount = getRemainingDays(overDay);
             if (dayCount < 0) {
                 ivDescImgTag.setImageResource(R.mipmap.ic_oil_card_tips_info_tag);
                 tvDescInfo.setText("该" + (isGas ? "气" : "油") + "卡已过期");
                 helper.setGone(R.id.btn_function_operation, false);
             } else {
                 // A used state above 2 is treated as quota exhausted.
-                if (item.getUsedState() > 2) {
+                if (isUsedUp(item)) {
                     ivDescImgTag.setImageResource(R.mipmap.ic_oil_card_tips_info_tag);
                     tvDescInfo.setText("该" + (isGas ? "气" : "油") + "卡额度已用尽，无法消费");
                     helper.setGone(R.id.btn_function_operation, false);
                 } else {
                     // With TIPS_DAYS 10, a card 15 days from expiry shows its expiry date; at 10
                     // days or fewer it shows the highlighted countdown.
-                    if (dayCount > TIPS_DAYS) {
+                    if (!isWithinTipsDays(dayCount)) {
                         ivDescImgTag.setImageResource(R.mipmap.ic_oil_card_count_down_tips_tag);
                         tvDescInfo.setText("到期日期: " + overDay);
                     } else {
@@ -137,4 +144,63 @@
         remove(position);
         return getData().size();
     }
+
+    /**
+     * Returns how many loaded cards qualify for the highlighted countdown. Frozen, expired and
+     * used-up cards are not counted. The days are worked out again on every call, so ask after
+     * loading or removing cards rather than on every scroll.
+     */
+    public int getExpiringSoonCount() {
+        int count = 0;
+        for (OilCardDataBean item : getData()) {
+            if (isExpiringSoon(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first card at or after fromPosition that qualifies for the
+     * countdown, or NO_EXPIRING_POSITION if there is none. The result fits getSelectedData; a
+     * list with header views has to add them before scrolling.
+     */
+    public int findExpiringSoonPosition(int fromPosition) {
+        int size = getData().size();
+        for (int i = Math.max(fromPosition, 0); i < size; i++) {
+            if (isExpiringSoon(getData().get(i))) {
+                return i;
+            }
+        }
+        return NO_EXPIRING_POSITION;
+    }
+
+    /**
+     * True for exactly the cards whose row shows the countdown. The date is looked at last, so a
+     * frozen or used-up card never has its expiry time parsed.
+     */
+    private boolean isExpiringSoon(OilCardDataBean item) {
+        return !isFrozen(item)
+                && !isUsedUp(item)
+                && isWithinTipsDays(getRemainingDays(item.getOverDay()));
+    }
+
+    private boolean isFrozen(OilCardDataBean item) {
+        return item.getFreezeType() == FREEZE_TYPE_FROZEN;
+    }
+
+    private boolean isUsedUp(OilCardDataBean item) {
+        return item.getUsedState() > MAX_USABLE_STATE;
+    }
+
+    private long getRemainingDays(String overDay) {
+        return OtherUtils.differenceDays(overDay, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Both ends are included. A negative count means the card has expired, so it is outside.
+     */
+    private boolean isWithinTipsDays(long dayCount) {
+        return dayCount >= 0 && dayCount <= TIPS_DAYS;
+    }
 }
